A week page only works when it is given a full seven days. If the list for a week is shorter than that, or has a hole in it, binding throws and the whole calendar strip goes down with it. A partial week should display instead: the days that exist appear in their list order from the left, and every column without a day, including a null slot in the list, is an empty space of normal width that shows nothing and does not react to taps. Weeks with seven days must look and behave exactly as they do now.

The adapter promises seven items no matter what it holds. getItemCount returns a literal 7, and the comment above it admits the consequence: the list needs at least seven entries or days.get throws. The bind method then calls days.get(position) with no check, so the count and the data can disagree, and the disagreement surfaces as a crash during layout.

Take a list of three days on a 1080 px wide screen. Positions 0, 1 and 2 bind normally, each 150 px wide. Position 3 reaches days.get(3) on a list of size 3, which throws IndexOutOfBoundsException for an ordinary ArrayList. That happens inside a RecyclerView layout pass, where nobody is in a position to catch it sensibly, so the user loses the screen and not merely one cell. An empty list fails the same way at position 0.

A hole in the list is the second form of the same problem. If slot 0 holds null, the lookup succeeds, but the next line reads dayBean.dayMillis to build the weekday label and throws NullPointerException. From the adapter's point of view both inputs mean one thing: this column has no day. I want a single answer to that question, so that the bind method does not need to care which of the two it met.

The only construction I know of is in WeekPagerAdapter, which passes pages.get(position) and its click listener straight through, so whatever length a page has arrives here unfiltered. Whether the code that builds those pages ever produces a short one still has to be checked. The adapter is the place that assumes seven, though, and it is cheap for it to cope.

The obvious smaller fix is to let getItemCount return the list size, capped at seven. That stops the index error, but it does nothing for a null slot, and it makes the number of columns vary from page to page. The header describes one week as seven day cells, each sized to a seventh of the screen, and I would rather keep that shape. So the count stays at seven, now through a named constant, and columns without a day are drawn empty.

The width calculation belongs to the same decision. It divides by 7 because there are seven columns, not because there happen to be seven days. Using DAYS_PER_WEEK there ties the two numbers together and makes it clear that a three-day week still gets cells of (1080 - 30) / 7 = 150 px, not three wide ones. The result is the same as today for every screen, since the constant is 7.

The lookup moves into dayAt, which returns null when the position is at or past the list size and otherwise returns whatever the list holds there. With three days, position 2 returns the third day and position 3 returns null. A null element comes back as null by itself, so both cases reach the same check in onBindViewHolder. The size is read at each bind and not remembered from construction, because the list is stored as given and its owner may shorten it later.

For the empty column I hide the whole item view instead of only blanking its two labels. The cell layout may hold something besides those labels, and hiding the root covers that without my having to know. It has to be INVISIBLE and not GONE: an invisible view still takes up its space in the layout, which is exactly what an empty column should do, and it does not receive touches. The width is already set before the lookup, so empty cells get it too.

Recycling is the part most likely to go wrong. A holder that was hidden for an empty column can come back for a real day, so the normal path must set the view to VISIBLE explicitly before filling it; otherwise a valid day would silently vanish. In the other direction, a holder that showed a real day can become empty. I clear its texts, background, selected flag and click listener, so that it carries nothing of the earlier day, and in particular keeps no listener that could still report that day.

Position is the one choice that needs spelling out. A short list fills from the left, because its indexes start at 0 and the adapter has no knowledge of which weekday the other pages begin on. Each weekday label is derived from the day's own dayMillis, so labels remain right even then. Shifting days by Calendar's first day of week would be a guess that might contradict how the pages are built. A caller that wants a gap at the start can put null in those slots, and the constructor comment says so.

I deliberately leave a null list alone. It fails today at the first lookup and it will still fail there, now on days.size(). That is a missing page and not a week with missing days, and turning it into seven blank columns would hide a programming mistake. Lists longer than seven are likewise unchanged: only the first seven entries are ever asked for, since the count does not grow.

Several comments need to follow the behaviour. The warning in getItemCount about needing seven entries becomes false and goes away, the header gains a sentence on columns without a day, and the DayClickListener description says that such columns never trigger it. For callers passing seven real days nothing differs: every lookup returns the same object as before, and setting an already visible cell to VISIBLE has no effect.

A test should bind all seven positions of a three-day list and check that nothing throws, that positions 0 to 2 are visible, and that 3 to 6 are invisible with the same width. A list with null in slot 0 should give an invisible first column and a normal second one. The most valuable case reuses one holder: bind it to a day, then to an empty column, then to a day again, checking that performClick on the empty cell reports nothing and that the last bind is visible with its text restored.

@@ -1,8 +1,9 @@
 /*
  * Renders one week as seven day cells in a horizontal list, each cell sized to a seventh of the
  * screen width. Binding reads the DayBean flags to pick the number text, its size, background and
- * colour, and passes clicks on non-future days to the listener. The list is stored as given, not
- * copied, so edits to its DayBean objects appear on the next bind.
+ * colour, and passes clicks on non-future days to the listener. A column without a day, because the
+ * list is short or holds null there, stays empty but keeps its width. The list is stored as given,
+ * not copied, so edits to its DayBean objects appear on the next bind.
  */
 package com.zendevo.zendevo.common.userwidget.week;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zendevo.zendevo.R;
@@ -29,9 +31,20 @@
  */
 public class WeekAdapter extends RecyclerView.Adapter<WeekAdapter.WeekDayViewHolder> {
 
+    // Number of columns on a page, whether or not the week has a day for each of them.
+    private static final int DAYS_PER_WEEK = 7;
+
     private List<DayBean> days;
     private DayClickListener listener;
 
+    /**
+     * Creates the adapter for one week.
+     *
+     * @param days     the days of the week in column order. A list with fewer than seven entries
+     *                 fills the columns from the left and leaves the rest empty; a null entry
+     *                 leaves its own column empty, which allows a gap at the start of the week.
+     * @param listener receives clicks on days that are not in the future
+     */
     WeekAdapter(List<DayBean> days, DayClickListener listener) {
         this.days = days;
         this.listener = listener;
@@ -51,12 +64,20 @@
         int screenWidth = holder.itemView.getResources().getDisplayMetrics().widthPixels;
         // Integer division: on a 1080 px wide screen, (1080 - 30) / 7 = 150 px per cell, and 0 px
         // is left over.
-        int itemWidth = (screenWidth - 30) / 7;
+        // The divisor is the column count, not the number of days given, so the cells of a partial
+        // week are as wide as those of a full one.
+        int itemWidth = (screenWidth - 30) / DAYS_PER_WEEK;
         ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
         lp.width = itemWidth;
         holder.itemView.setLayoutParams(lp);
 
-        DayBean dayBean = days.get(position);
+        DayBean dayBean = dayAt(position);
+        if (dayBean == null) {
+            bindEmptyCell(holder);
+            return;
+        }
+        // A recycled holder may have been hidden for an empty column before.
+        holder.itemView.setVisibility(View.VISIBLE);
         holder.dateLabel.setText(CalendarUtils.getWeekdayName(dayBean.dayMillis));
 
         Calendar cal = Calendar.getInstance();
@@ -100,15 +121,43 @@
         });
     }
 
-    @Override
-    public int getItemCount() {
-        // The count is fixed at 7, so the days list needs at least seven entries or days.get
-        // throws.
-        return 7;
+    /**
+     * Returns the day for the given column, or null when the week has no day there.
+     */
+    @Nullable
+    private DayBean dayAt(int position) {
+        // The size is read on every bind: the list is not copied, so its owner may have shortened
+        // it since the adapter was created.
+        if (position >= days.size()) {
+            return null;
+        }
+        return days.get(position);
     }
 
     /**
-     * Callback when a day that is not in the future is clicked.
+     * Turns a cell into an empty column that shows nothing and ignores taps.
+     */
+    private void bindEmptyCell(@NonNull WeekDayViewHolder holder) {
+        // INVISIBLE rather than GONE, so the cell still takes up its column.
+        holder.itemView.setVisibility(View.INVISIBLE);
+        // Drop whatever a recycled holder still carries from the day it showed before.
+        holder.dateLabel.setText(null);
+        holder.dayText.setText(null);
+        holder.dayText.setBackground(null);
+        holder.dayText.setSelected(false);
+        holder.itemView.setOnClickListener(null);
+    }
+
+    @Override
+    public int getItemCount() {
+        // The count does not depend on the days list. Columns without a day are bound as empty
+        // cells, so a partial week still fills the page.
+        return DAYS_PER_WEEK;
+    }
+
+    /**
+     * Callback when a day that is not in the future is clicked. Columns without a day never
+     * trigger it.
      */
     interface DayClickListener {
         void onDayClicked(DayBean dayBean);
